Every start command for the rotation-watching service launches another rotation watcher, even when one is already polling. Repeated startService calls therefore leave several watchers sharing the same last-rotation state, which can report one rotation more than once or race on it. Stopping is also slow and fragile: the watcher only notices the stop flag after its current sleep, the flag is read across threads without any visibility guarantee, and the shared named pool is shut down outright. The service should run exactly one watcher at a time and stop it promptly and reliably when destroyed.

Right now onStartCommand sets running to true, wraps the service in a new RotationWatcherRunnable and hands it to PoolRegistry.getPool("ListenerRotate").execute. The comment above that call admits it: each start command submits another watcher task to the same pool. A started service gets onStartCommand once for every startService call, while onCreate runs only once. So three calls produce three watcher tasks, and all of them read and overwrite the same rotation field through the service reference.

What that does depends on the pool, and I can only guess at its sizing. If it has several threads, three watchers poll at once. When the display turns from 0 to 1, more than one of them can see the difference before any of them writes the field back, so the change is probably reported more than once. If the pool has a single thread, the second and third tasks wait behind the first, which only ends when running goes false in onDestroy. They are dead weight either way.

Stopping has problems too. onDestroy calls shutdown on the named pool, unregisters from EventBus and only then sets running to false. shutdown does not interrupt anything, so the watcher keeps sleeping and leaves its loop only on the next check. The existing comment puts that at about one 500 ms sleep. running is a plain boolean written on the main thread and read on the pool thread. Without volatile the Java memory model does not promise the watcher ever sees the write. Shutting down a pool that lives in a registry under a fixed name is also odd: if the registry hands the same instance back later, the next execute would probably be rejected.

I want the service to own its watcher outright. I will keep a private Thread field for the thread running the current RotationWatcherRunnable. A new private helper starts a thread only when that field is null or the thread is no longer alive, and otherwise does nothing. onStartCommand calls the helper and still returns super.onStartCommand, so the return value and restart behaviour stay the same. If the watcher thread ever dies, for example from an unexpected exception in the poll, isAlive reports false and the next start command brings a fresh watcher up. That is a recovery the old code also had, since it submitted a new watcher on every start command.

I considered keeping the pool and guarding submission with an AtomicBoolean that a wrapping Runnable clears in a finally block. That still leaves the shared pool being shut down in onDestroy, and it needs two pieces of state to say what Thread.isAlive already says. A plain Thread also gives me a handle to interrupt, which the pool's execute and shutdown do not. So the PoolRegistry import and both calls go away. The pool object itself probably just stays unused in the registry, if the registry creates pools lazily.

I need no lock. onCreate, onStartCommand and onDestroy all run on the main thread, so the check of the field and the start of the thread can never interleave with each other. The only cross-thread state is running, and making it volatile is enough for the watcher to see the main thread's write. The field keeps its name and package-private access, so RotationWatcherRunnable, which probably reads service.running directly, compiles unchanged.

For shutdown, onDestroy sets running to false first and then calls a second helper. That helper takes the current thread, clears the field and interrupts the thread. The order matters. When the interrupt wakes the watcher out of Thread.sleep, the loop condition is already false, so it returns instead of polling again. Thread.sleep throws a checked InterruptedException, and Runnable.run cannot declare it, so RotationWatcherRunnable must catch it somewhere. Whether the catch sits inside or outside the loop, the next check of running ends the loop. That still needs a look in the runnable, but it probably holds. I will not join the thread, because blocking the main thread in onDestroy to wait for a background poll gains nothing.

EventBus.getDefault().unregister(this) stays in onDestroy, now after the watcher is stopped, and the log line is untouched. I will name the thread "ListenerRotate" so it is still easy to spot in a thread dump. The name lives in a private constant. The subscriber methods, mainHandler, the MsgNotifyUtil call and the rotation bookkeeping in onCreate are not part of this and stay as they are.

Some comments become false and need fixing. The class header says each onStartCommand submits a watcher to the ListenerRotate pool and that the task polls until onDestroy clears running. The running field's comment says it is set true on every start command. The onDestroy comment about clearing running after the shutdown call and ending within a sleep goes away along with the code it describes. The comment on rotation, about changes before onCreate never being reported, stays true and I leave it alone.

Take one example. startService is called twice and the user then rotates from 0 to 1. Today two watcher tasks exist, either polling side by side and possibly both reporting the change, or one polling and one stuck in the queue. With the new lines the second onStartCommand finds watcherThread alive and returns at once, so one thread reports the change once. Take another case: the service is destroyed while the watcher sleeps. Today it wakes up to about 500 ms later and may not even see running as false. Now running is false before the interrupt arrives, so the sleep ends at once and the loop exits.

A test should start the service several times through Robolectric or an instrumented test and check that only one thread named "ListenerRotate" is alive. After onDestroy that thread should terminate well under one poll interval. A third case is a watcher thread that has died on its own: the next start command should bring up a replacement.

@@ -1,9 +1,11 @@
 /*
  * Background service that watches the display rotation and moves event-bus events onto the main
  * thread. onCreate registers with EventBus, hands the main handler to MsgNotifyUtil and records
- * the starting rotation. Each onStartCommand sets running and submits a RotationWatcherRunnable to
- * the ListenerRotate pool; that task polls the rotation until onDestroy clears running. The two
- * subscriber methods wrap their events in runnables and post them on the main-thread handler.
+ * the starting rotation. The first onStartCommand starts a single RotationWatcherRunnable on a
+ * thread owned by the service; later start commands leave it alone while it is alive and only
+ * start a new one if the previous watcher has ended. onDestroy clears running and interrupts that
+ * thread, so the watcher stops even while it is sleeping between polls. The two subscriber methods
+ * wrap their events in runnables and post them on the main-thread handler.
  */
 package com.pelnemex.mirrorcast.service;
 
@@ -17,7 +19,6 @@
 
 import com.pelnemex.mirrorcast.event.CastStateEvent;
 import com.pelnemex.mirrorcast.event.JumpNotifySettingEvent;
-import com.pelnemex.mirrorcast.screencast.mgr.PoolRegistry;
 import com.pelnemex.mirrorcast.util.MsgNotifyUtil;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,10 +27,19 @@
 public class ListenerService extends Service {
 
     /**
-     * Loop condition for RotationWatcherRunnable; it is set true on every start command and false
-     * in onDestroy.
+     * Loop condition for RotationWatcherRunnable. It is set true whenever a new watcher thread is
+     * started and false in onDestroy. It is volatile because the watcher reads it on its own thread
+     * and must see the write made on the main thread.
      */
-    boolean running = true;
+    volatile boolean running = true;
+
+    /**
+     * Thread running the current RotationWatcherRunnable, or null before the first start command
+     * and after onDestroy. Only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private Thread watcherThread;
+
+    private static final String WATCHER_THREAD_NAME = "ListenerRotate";
 
     WindowManager windowManager;
 
@@ -58,10 +68,8 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        running = true;
-        Runnable runnable = new RotationWatcherRunnable(this);
-        // Each start command submits another watcher task to the same pool.
-        PoolRegistry.getPool("ListenerRotate").execute(runnable);
+        // Repeated start commands reuse the watcher that is already running.
+        startWatcherIfNeeded();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -75,11 +83,36 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.d("ListenerService", "onDestroy");
-        // running is cleared after this call, so the watcher loop ends on its next check, within
-        // about one 500 ms sleep.
-        PoolRegistry.getPool("ListenerRotate").shutdown();
+        // Cleared before the watcher is interrupted so that, once woken, it sees the loop
+        // condition is false and returns instead of polling again.
+        running = false;
+        stopWatcher();
         EventBus.getDefault().unregister(this);
-        running = false;
+    }
+
+    /**
+     * Starts a RotationWatcherRunnable on a fresh thread unless one is still alive. Service
+     * lifecycle callbacks all run on the main thread, so no locking is needed here.
+     */
+    private void startWatcherIfNeeded() {
+        if (watcherThread != null && watcherThread.isAlive()) {
+            return;
+        }
+        running = true;
+        watcherThread = new Thread(new RotationWatcherRunnable(this), WATCHER_THREAD_NAME);
+        watcherThread.start();
+    }
+
+    /**
+     * Interrupts the watcher thread so a sleep between polls ends at once, then forgets it. The
+     * caller clears running first.
+     */
+    private void stopWatcher() {
+        Thread thread = watcherThread;
+        watcherThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Subscribe
